Pulse meter scan results are ranked by scan status and then by bond state only. Two devices that a scan returned, with the same bond state, always compare as equal in priority, even though one may be right next to the user and the other barely in range. Scanners already know the signal strength of each result but have no way to hand it over. I want found devices to be able to carry their received signal strength, and a stronger signal should break a tie after scan status and bonding. Existing creation calls must still work and keep today's ranking.

Today the item holds the address, the name, a description equal to the address, the bond state and the scan flag. All of these are final and set in the constructor. getPriorityComparedTo checks the scan flag first. A found item ranks HIGHER than one that was not found, and the reverse gives LOWER. When both have the same scan status, the bond state decides. Bonded against unbonded gives HIGHER, the reverse gives LOWER, and both or neither bonded gives NONE.

The gap is the case that matters most in a scan list. Several nearby straps or oximeters are all found and none are bonded yet. The method returns NONE for every pair of them, so the order the user sees depends on whatever the sorter does with ties. The one piece of information that tells them apart, received signal strength, is never recorded. The only ways to build an item are the two-argument constructor and the CreateAsFound and CreateAsNotFound factories. None of them takes a reading.

A second weakness makes the change awkward as the code stands. The bond-state comparison is written out twice, once inside the found branch and once inside the not-found branch. The two copies are identical, nested four levels deep. Adding a third criterion to that shape would mean writing the signal check into both leaves, or into whichever leaves return NONE. That is how the copies drift apart. So I will restructure the method into an ordered chain of small comparisons. The scan status comes first. If it yields NONE, the bond state is checked. If that also yields NONE, the signal strength is checked. Each step becomes a private helper that returns an OrderingPriority. The public method keeps its null and instanceof guard and its existing comment.

I have to confirm that the chain reproduces the old table exactly. The scan helper returns NONE when both flags are equal, HIGHER when only this one is found, and LOWER otherwise. That matches the four scan cases. The bond helper compares whether each side is BONDED in the same way, which matches the two duplicated blocks. Only the NONE outcomes fall through to the new step. So every pair that got HIGHER or LOWER before gets the same answer now. For example, a found unbonded device against a bonded device that was not found still stops at the scan step with HIGHER, as the existing comment says. I will rewrite that comment to describe the whole order of the criteria.

For the API, the existing public constructor and both factories keep their signatures and behaviour. Callers build items with CreateAsFound(device) and CreateAsNotFound(device), and those must compile and rank as before. I will add an overload, CreateAsFound(device, signalStrength). That is the name a scanner calls, so the task can refer to it as creating a found item with a reading. I will not add a reading to CreateAsNotFound. A device that a scan did not return has no fresh reading to give. Bonded devices listed from the adapter are probably exactly that case.

Internally I need to say "no reading" without a magic dBm value. A sentinel such as Integer.MIN_VALUE would work. But the item is serializable, and a missing int reads back as 0, which is a real and very strong reading. So I will use a boolean hasSignalStrength next to the int signalStrength. The public two-argument constructor delegates to a private four-argument one with false and 0. The new factory passes true and the reading. The comparison only uses readings when both sides have one.

Both new fields will be transient. Their values never enter the serialized form, so whatever is written or read today keeps the same shape. serialVersionUID stays at 1000L. After deserialization both fields take their defaults. hasSignalStrength is then false, so such an item counts as having no reading. That is safe, because without a reading the method ranks as it does now. This is also why I chose the boolean over a sentinel: the default value of a boolean already means "unknown".

I will validate the reading. The platform reports received signal strength in dBm in the range -127 to 126. I will make those bounds public constants and throw IllegalArgumentException from the private constructor when a reading lies outside them. The class already throws that exception for a null device. The null check stays first, so a null device still gives the same "device is null" message. A caller that passes a raw placeholder by mistake then gets an error instead of a silently wrong ranking.

The signal step applies only when the other item is also a BluetoothLEPulseMeterScanResultItem. IBluetoothDeviceAttributes exposes the scan flag and the bond state but no reading, and other result types may implement it. Against those, the chain ends in NONE as today. When both have readings, the higher dBm value ranks HIGHER, the lower ranks LOWER, and equal values give NONE. Signal strength is a negative number, so -50 is stronger than -80, and a plain integer comparison gets this right.

I considered a margin of a few dBm so that small jitter does not reorder the list. I decided against it. With a margin, ties are no longer transitive: -50 ties -53, -53 ties -56, but -50 beats -56. A sorter built on this method could then misbehave. Jitter between refreshes is better handled wherever the list is redrawn. The strict comparison also stays antisymmetric: if a against b gives HIGHER, then b against a gives LOWER.

Equality and hashing stay as they are. Two items for the same device must stay equal when their readings differ, or a list would hold duplicates of one strap from successive scan callbacks. The comment in equals lists what it ignores, so I will add signal strength to it. The class header comment also changes. It says two factories fix the scan flag, which becomes incomplete, and it needs the third ranking criterion. Its statement that no field changes after construction still holds. I will also add read-only accessors for the reading, so the list view can show it.

Here are two examples. Take two found, unbonded straps made with the new factory at -50 and -80 dBm. Today the first against the second gives NONE, and so does the reverse. With the change, the scan and bond steps give NONE, and the signal step gives HIGHER for the -50 strap and LOWER the other way round. Now take a found unbonded strap at -40 against a found bonded one at -90. The bond step already yields LOWER for the -40 strap, so its stronger signal does not matter. That is the same answer the code gives today.

Items made through the old factories compare exactly as before. Two items from CreateAsFound(device) have no readings and still give NONE when their bond states match. An item with a reading against one without also gives NONE at that step.

Tests should pin down a few things. The full scan and bond table must be unchanged for items without readings. The signal tie-break must give HIGHER and LOWER for the two examples above. Equal readings must give NONE. A reading against no reading must give NONE. Readings of -128 and 127 must be rejected and -127 and 126 accepted. Equality must ignore the reading. An item passed through serialization must come back without a reading.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed snapshot of one Bluetooth device for a list of pulse meter scan results: its
- * address, name, bond state and whether a scan returned it. Two factories fix the scan flag, and
- * no field changes after construction. Equality and hashing use only the address, name and
+ * address, name, bond state, whether a scan returned it and, optionally, the signal strength the
+ * scan reported. The factories fix the scan flag, one of them also records the signal strength,
+ * and no field changes after construction. Equality and hashing use only the address, name and
  * description. getPriorityComparedTo ranks devices a scan returned above those it did not. Among
- * devices with the same scan status, it ranks bonded devices above unbonded ones.
+ * devices with the same scan status, it ranks bonded devices above unbonded ones. Among devices
+ * with the same bond state, it ranks the stronger signal higher when both items carry a reading.
  */
 package com.dornelia.android.ble;
 
@@ -20,6 +22,12 @@
 	private static final long serialVersionUID = 1000L;
 	
 	/**
+	 * Lowest and highest signal strength in dBm that a scan can report.
+	 */
+	public static final int MIN_SIGNAL_STRENGTH = -127;
+	public static final int MAX_SIGNAL_STRENGTH = 126;
+	
+	/**
 	 * Description text. Currently the deviceAddress.
 	 */
 	private final String deviceDescription;
@@ -32,11 +40,30 @@
 	 * isFoundDuringScan is true, if this device was returned by a scan
 	 */
 	private final boolean isFoundDuringScan;
+	/**
+	 * hasSignalStrength is true, if signalStrength holds a reading that the scan reported for this
+	 * device. Both are transient, so the serialized form stays as before; an item read back from
+	 * it has no reading.
+	 */
+	private final transient boolean hasSignalStrength;
+	/**
+	 * Received signal strength in dBm. Only meaningful if hasSignalStrength is true.
+	 */
+	private final transient int signalStrength;
 	
 	public BluetoothLEPulseMeterScanResultItem(BluetoothDevice device, boolean isFoundDuringScan) throws IllegalArgumentException
+	{
+		this(device, isFoundDuringScan, false, 0);
+	}
+	
+	private BluetoothLEPulseMeterScanResultItem(BluetoothDevice device, boolean isFoundDuringScan,
+			boolean hasSignalStrength, int signalStrength) throws IllegalArgumentException
 	{
 		if (device == null)
 			throw new IllegalArgumentException("device is null");
+		
+		if (hasSignalStrength && (signalStrength < MIN_SIGNAL_STRENGTH || signalStrength > MAX_SIGNAL_STRENGTH))
+			throw new IllegalArgumentException("signal strength out of range: " + signalStrength);
 		
 		this.deviceAddress = device.getAddress();
 				
@@ -56,6 +83,9 @@
 		this.isFoundDuringScan = isFoundDuringScan;
 		
 		this.bondState = BondState.fromDevice(device);
+		
+		this.hasSignalStrength = hasSignalStrength;
+		this.signalStrength = signalStrength;
 	}
 	
 	public static BluetoothLEPulseMeterScanResultItem CreateAsFound(BluetoothDevice device)
@@ -63,6 +93,15 @@
 		return new BluetoothLEPulseMeterScanResultItem(device, true);
 	}
 	
+	/**
+	 * Creates an item for a device that a scan returned with the given signal strength in dBm.
+	 * Among found devices with the same bond state, the stronger signal ranks higher.
+	 */
+	public static BluetoothLEPulseMeterScanResultItem CreateAsFound(BluetoothDevice device, int signalStrength) throws IllegalArgumentException
+	{
+		return new BluetoothLEPulseMeterScanResultItem(device, true, true, signalStrength);
+	}
+	
 	public static BluetoothLEPulseMeterScanResultItem CreateAsNotFound(BluetoothDevice device)
 	{
 		return new BluetoothLEPulseMeterScanResultItem(device, false);
@@ -83,6 +122,22 @@
 	public final String getAddress()
 	{
 		return deviceAddress;
+	}
+	
+	/**
+	 * @return true, if this item carries a signal strength reported by the scan
+	 */
+	public final boolean hasSignalStrength()
+	{
+		return hasSignalStrength;
+	}
+	
+	/**
+	 * @return the received signal strength in dBm; only meaningful if hasSignalStrength() is true
+	 */
+	public final int getSignalStrength()
+	{
+		return signalStrength;
 	}
 	
 	
@@ -95,8 +150,8 @@
 			if (object instanceof BluetoothLEPulseMeterScanResultItem)
 			{
 				BluetoothLEPulseMeterScanResultItem other = (BluetoothLEPulseMeterScanResultItem)object;
-				// Bond state and the scan flag are ignored here, so the same device compares equal
-				// whether or not it is bonded or was found.
+				// Bond state, the scan flag and the signal strength are ignored here, so the same
+				// device compares equal whether or not it is bonded, was found or was heard well.
 				if (this.deviceAddress.equals(other.deviceAddress) &&
 						this.deviceName.equals(other.deviceName) && this.deviceDescription.equals(other.deviceDescription) )
 				{
@@ -141,82 +196,88 @@
 		} else
 		{
 			IBluetoothDeviceAttributes otherDevice = (IBluetoothDeviceAttributes) other;
-			// Scan status is checked first and outweighs bonding. For example, a found but
-			// unbonded device against a bonded device that was not found gives HIGHER.
-			if (this.isFoundDuringScan)
+			// The criteria are checked in order and the first one that differs decides: scan
+			// status outweighs bonding, and bonding outweighs signal strength. For example, a found
+			// but unbonded device against a bonded device that was not found gives HIGHER.
+			result = getScanStatusPriorityComparedTo(otherDevice);
+			if (result == OrderingPriority.NONE)
 			{
-				if (otherDevice.isFoundDuringScan())
-				{
-					
-					if (this.bondState == BondState.BONDED)
-					{
-						if (otherDevice.getBondState() == BondState.BONDED)
-						{
-							result = OrderingPriority.NONE;
-						}
-						else
-						{
-							result = OrderingPriority.HIGHER;
-						}
-					}
-					else
-					{
-						if (otherDevice.getBondState() == BondState.BONDED)
-						{
-							result = OrderingPriority.LOWER;
-						}
-						else
-						{
-							result = OrderingPriority.NONE;
-						}
-					}
-					
-				}
-				else
-				{
-					result = OrderingPriority.HIGHER; 
-				}
-				
-			
-			} else // not found during scan
+				result = getBondStatePriorityComparedTo(otherDevice);
+			}
+			// Only items of this class carry a signal strength, so other attributes end in NONE.
+			if (result == OrderingPriority.NONE && other instanceof BluetoothLEPulseMeterScanResultItem)
 			{
-				if (otherDevice.isFoundDuringScan())
-				{
-					result = OrderingPriority.LOWER;					
-				}
-				else // other not found during scan
-				{
-					
-					// With equal scan status, bonding decides. One bonded device against an
-					// unbonded one gives HIGHER, and if both or neither are bonded the result is
-					// NONE.
-					if (this.bondState == BondState.BONDED)
-					{
-						if (otherDevice.getBondState() == BondState.BONDED)
-						{
-							result = OrderingPriority.NONE;
-						}
-						else
-						{
-							result = OrderingPriority.HIGHER;
-						}
-					}
-					else
-					{
-						if (otherDevice.getBondState() == BondState.BONDED)
-						{
-							result = OrderingPriority.LOWER;
-						}
-						else
-						{
-							result = OrderingPriority.NONE;
-						}
-					}
-				}
+				result = getSignalStrengthPriorityComparedTo((BluetoothLEPulseMeterScanResultItem) other);
 			}
-			
-			
-			
+		}
+		return result;
+	}
+	
+	/**
+	 * A device returned by a scan ranks above one that was not. With equal scan status the result
+	 * is NONE.
+	 */
+	private OrderingPriority getScanStatusPriorityComparedTo(IBluetoothDeviceAttributes otherDevice)
+	{
+		OrderingPriority result;
+		if (this.isFoundDuringScan == otherDevice.isFoundDuringScan())
+		{
+			result = OrderingPriority.NONE;
+		}
+		else if (this.isFoundDuringScan)
+		{
+			result = OrderingPriority.HIGHER;
+		}
+		else
+		{
+			result = OrderingPriority.LOWER;
+		}
+		return result;
+	}
+	
+	/**
+	 * A bonded device ranks above an unbonded one. If both or neither are bonded the result is
+	 * NONE.
+	 */
+	private OrderingPriority getBondStatePriorityComparedTo(IBluetoothDeviceAttributes otherDevice)
+	{
+		boolean isThisBonded = this.bondState == BondState.BONDED;
+		boolean isOtherBonded = otherDevice.getBondState() == BondState.BONDED;
+		
+		OrderingPriority result;
+		if (isThisBonded == isOtherBonded)
+		{
+			result = OrderingPriority.NONE;
+		}
+		else if (isThisBonded)
+		{
+			result = OrderingPriority.HIGHER;
+		}
+		else
+		{
+			result = OrderingPriority.LOWER;
+		}
+		return result;
+	}
+	
+	/**
+	 * A stronger signal ranks above a weaker one. If either item has no reading, or both readings
+	 * are equal, the result is NONE.
+	 */
+	private OrderingPriority getSignalStrengthPriorityComparedTo(BluetoothLEPulseMeterScanResultItem other)
+	{
+		OrderingPriority result;
+		if (!this.hasSignalStrength || !other.hasSignalStrength || this.signalStrength == other.signalStrength)
+		{
+			result = OrderingPriority.NONE;
+		}
+		else if (this.signalStrength > other.signalStrength)
+		{
+			result = OrderingPriority.HIGHER;
+		}
+		else
+		{
+			result = OrderingPriority.LOWER;
 		}
 		return result;
 	}
